Products in the installation wizard can be flagged as "having info", but the product only keeps a yes/no answer. The wizard and the client screens cannot tell whether a product is flagged because the catalog marked it as having notes, because more than one unit is needed per car, or because one of its application questions has an answer in the wizard data. Callers should be able to ask a product for the reasons behind its info flag, so the screen can say why it is highlighted. Existing selection and flagging behaviour must stay exactly as it is.

Today the info state of an IGProduct is one boolean, hasInfo. setSelected and setHasNotes both reset it to false and then work it out again. First they check the notes flag given to the constructor and whether getQtyPerCar() is above 1. Then a private loop, setWizardPartHasInfo or setWizardPartHasInfo2, walks the keys of applicationsMap and asks hasAnswerInWizardData for each question ID, stopping at the first hit. Any of the three conditions makes hasInfo true, and the owning WizardPart gets setHasInfo(true), except that on the setHasNotes path an answered question flags it only when the part is selected. The cause of the gap is plain: the three conditions are folded into one flag as soon as they are checked. Whatever each condition found is lost, so hasInfo() can only say "yes".

The need is a way to ask which conditions applied. This belongs in this class, because only the product knows its notes flag, its quantity per car and its question map. I want a small public enum with three values, NOTES, MULTIPLE_PER_CAR and ANSWERED_QUESTION, and a getter that returns a Set of them. The WizardPart already calls prod.hasInfo() when it builds its info, and the client Application wraps the product for display. Both can probably use the reasons to show a more specific hint, but that is their business. Here I only expose the data.

I do not want to store the reasons in a new field. The comment on ctr0414 says that field is transient so it is gone after deserialization, which tells me IGProduct instances travel in a serialized form. A new stored field would change that form. So the reasons are worked out on demand from the same inputs the flag uses. A private collectInfoReasons builds an EnumSet. It adds NOTES when the hasNotes field is set. It adds MULTIPLE_PER_CAR when getQtyPerCar() > 1. It adds ANSWERED_QUESTION when the scan over applicationsMap finds an answer, and it keeps the existing "stop at the first answered question" rule and comment.

The current code already has two nearly identical scanning loops. They differ in one thing: setWizardPartHasInfo2, reached only from setSelected(true), flags the wizard part unconditionally, while setWizardPartHasInfo, reached from setHasNotes, flags it only when wizardPart.isSelected(). Adding a third copy of the same logic for the getter would make the three drift apart. So I route all three through the same helper. A second private method, applyInfoReasons, takes the collected set and a boolean saying whether an answered question flags the wizard part always or only when it is selected. It sets hasInfo to whether the set is non-empty. It calls wizardPart.setHasInfo(true) when NOTES or MULTIPLE_PER_CAR is present. For ANSWERED_QUESTION it does the same only under that boolean or when the part is selected. setSelected passes true and setHasNotes passes false, which keeps the old difference exactly.

I considered keeping the old loops and writing a separate read-only scan for the getter. That would be the smallest change for the callers of setSelected. But then the rule for "has info" would live in two places, and a later change to one would silently split the flag from the reasons. One helper keeps hasInfo() and the reasons consistent by construction.

One ordering detail changes. Before, the notes and quantity check called wizardPart.setHasInfo(true) before the question scan ran. Now the whole set is collected first and the wizard part is flagged afterwards. The base hasAnswerInWizardData returns false, and overrides probably only read wizard data and do not depend on the part's info flag, so the order should not matter. That is worth checking in the subclass that overrides it. setHasInfo(true) may also be called twice when both a notes or quantity reason and an answered question are present. The old setSelected could already do that, so it is not new.

The getter has to say clearly what it means when the product is not flagged. setSelected(false) leaves hasInfo false but never scans. If the getter always recomputed, a deselected product with two per car would report MULTIPLE_PER_CAR while hasInfo() says false. So getInfoReasons returns an empty set whenever hasInfo is false, and otherwise recomputes from the current data. That keeps the rule that a non-empty result means hasInfo() is true. One caveat goes in the Javadoc: the reasons come from the data at call time. If applicationsMap or the wizard answers change after selection, the set may not match what was true when the flag was set. I return a fresh EnumSet each time, so callers can modify it without side effects.

Take an example. A product built with notes false, qty "2" and no questions, then setSelected(true). Today hasInfo becomes true, the wizard part is flagged, and nothing else can be learned. With the new lines the flag and the wizard part call are the same, and getInfoReasons() returns {MULTIPLE_PER_CAR}. After setSelected(false), hasInfo() is false and getInfoReasons() is empty under the new code, just as hasInfo() alone said before.

A second example covers setHasNotes on a product with notes true, qty "1" and one question whose answer hasAnswerInWizardData finds, while the wizard part is not selected. Today the notes check flags the wizard part, the scan sets hasInfo true and skips the part because it is not selected. Under the new lines the set is {NOTES, ANSWERED_QUESTION}, hasInfo is true, and the wizard part is flagged once for NOTES and not again for the answer. The observable calls are the same, and the getter now shows both reasons.

Nothing else about the class changes. The header comment still describes the info behaviour correctly. The Javadoc on setHasNotes still holds, because the answer reason flags the part only when it is selected on that path. The comment in setSelected about hasInfo being worked out on each call also stays true. The new imports are EnumSet and Set from java.util, next to the existing HashMap import. debugParam stays as it is, because its text ends up in the wizard part's debug output.

A test should pin several things. setSelected(true) and setHasNotes produce the same hasInfo values and the same setHasInfo calls as before for each mix of notes flag, quantity and answered question, including the case where the wizard part is not selected. getInfoReasons is empty before any selection and after deselection. It contains exactly the matching reasons after selection, with ANSWERED_QUESTION present even when the part is unselected on the setHasNotes path. It also needs a subclass that overrides hasAnswerInWizardData to return true for one question ID.

@@ -15,9 +15,19 @@
 import com.syberex.util.ImageURLs;
 import com.syberex.util.StringUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class IGProduct implements Comparable {
+	/**
+	 * Why a product carries info: notes flagged by the catalog, more than one unit per car, or an
+	 * answer in the wizard data to one of the questions in applicationsMap.
+	 */
+	public enum InfoReason {
+		NOTES, MULTIPLE_PER_CAR, ANSWERED_QUESTION
+	}
+
 	private String productID;
 	private String appID;
 	private String appNotes;
@@ -291,13 +301,8 @@
 		// car sets it to true and flags the wizard part; deselecting leaves it false.
 		hasInfo = false;
 
-		if (sel) {
-			if (hasNotes || getQtyPerCar() > 1) {
-				hasInfo = true;
-				wizardPart.setHasInfo(true);
-			}
-			setWizardPartHasInfo2();
-		}
+		if (sel)
+			applyInfoReasons(collectInfoReasons(), true);
 	}
 
 	protected boolean hasAnswerInWizardData(String qid) {
@@ -313,45 +318,43 @@
 	 * flags the wizard part only when that part is selected.
 	 */
 	public void setHasNotes() {
-		hasInfo = false;
-
-		if (hasNotes || getQtyPerCar() > 1) {
-			hasInfo = true;
-			wizardPart.setHasInfo(true);
-		}
-
-		setWizardPartHasInfo();
-	}
-
-	private void setWizardPartHasInfo() {
+		applyInfoReasons(collectInfoReasons(), false);
+	}
+
+	private EnumSet<InfoReason> collectInfoReasons() {
+		EnumSet<InfoReason> reasons = EnumSet.noneOf(InfoReason.class);
+
+		if (hasNotes)
+			reasons.add(InfoReason.NOTES);
+
+		if (getQtyPerCar() > 1)
+			reasons.add(InfoReason.MULTIPLE_PER_CAR);
+
 		Object[] keys = applicationsMap.keySet().toArray();
 
 		for (int i = 0; i < keys.length; i++) {
 			// Stops at the first question that has an answer, because one such question is enough
 			// to mark the product as having info.
-			if (!hasAnswerInWizardData((String) keys[i]))
-				continue;
-			hasInfo = true;
-
-			if (wizardPart.isSelected())
-				wizardPart.setHasInfo(true);
-
-			break;
+			if (hasAnswerInWizardData((String) keys[i])) {
+				reasons.add(InfoReason.ANSWERED_QUESTION);
+				break;
+			}
 		}
-	}
-
-	private void setWizardPartHasInfo2() {
-		Object[] keys = applicationsMap.keySet().toArray();
-
-		for (int i = 0; i < keys.length; i++) {
-			// Unlike setWizardPartHasInfo, this flags the wizard part without checking whether it
-			// is selected; it is called only from setSelected(true).
-			if (!hasAnswerInWizardData((String) keys[i]))
-				continue;
-			hasInfo = true;
+
+		return reasons;
+	}
+
+	private void applyInfoReasons(EnumSet<InfoReason> reasons, boolean flagAnswerAlways) {
+		hasInfo = !reasons.isEmpty();
+
+		if (reasons.contains(InfoReason.NOTES) || reasons.contains(InfoReason.MULTIPLE_PER_CAR))
 			wizardPart.setHasInfo(true);
-			break;
-		}
+
+		// setSelected(true) flags the wizard part for an answered question without checking
+		// whether it is selected; setHasNotes flags it only when the part is selected.
+		if (reasons.contains(InfoReason.ANSWERED_QUESTION)
+				&& (flagAnswerAlways || wizardPart.isSelected()))
+			wizardPart.setHasInfo(true);
 	}
 
 	public final String thumbnailURL() {
@@ -390,6 +393,18 @@
 
 	public boolean hasRestrictions() {
 		return applicationsMap.size() > 0;
+	}
+
+	/**
+	 * Returns why this product carries info, worked out again from the current notes flag,
+	 * quantity and wizard answers. The set is empty whenever hasInfo is false, for example after
+	 * the product is deselected or before setSelected(true) or setHasNotes has run.
+	 */
+	public Set<InfoReason> getInfoReasons() {
+		if (!hasInfo)
+			return EnumSet.noneOf(InfoReason.class);
+
+		return collectInfoReasons();
 	}
 
 	public String debugParam() {
